The sing screen's exit dialog is the one menu a singer meets on every take, yet the tests only ever click its rows. Nothing checks which rows a recording offers compared with a sing-only session, nothing checks that the dimmed Done control is lit again after "Continue singing" or that the dialog really goes away, and the restart test would quietly tap nothing if "Save recording" went missing. The tests should pin the rows the dialog shows, and the Done control's dim and lit states, for both kinds of session.

The exit dialog is reached by clicking artistText, which the tests call Done. Today the helper that deals with it, choose, does three things at once. It finds the dialog by its Exit-Sing tag, lays its RecyclerView out by hand at 1080 by at most 1920, and clicks the first row whose text matches. It returns false when no row matches. That is the only way the tests look at the dialog's rows, so every check of which rows exist is bound up with clicking one of them.

That shows in exitDialogStaysOrLeavesWithTheResultForThePreview. The sing-only check is assertFalse(choose(sing, "Save recording")). It proves the save row is absent, but the test never asserts that "Continue singing" and "Exit" are on offer before it goes on to click them. For a recording, exitingARecordingDropsItsMediaStoreEntry clicks "Exit" straight away. No test says that a recording's dialog offers "Save recording" when the singer taps Done mid-song. The places the save row is found in a recording are after the song has ended, in recordingIsSavedToTheMediaStoreWhenTheSongEnds, and mid-song in the restart test, which never asserts that it was found.

The Done control's look is only half covered. The sing-only test asserts alpha 1 before the tap and 0.4 while the dialog is up. After "Continue singing" it only checks that the player is playing again. A regression that left Done dimmed, or that left the dialog fragment attached under a playing song, would pass. The recording path never looks at the alpha at all.

The restart test, aRecordingRestartedLateAndSavedSoonAfterHoldsTheNewTakeAlone, walks the dialog's children and taps the one that reads "Save recording". If no row matched, the loop would tap nothing. The test would then spin its 1000 rounds of waiting for isFinishing and fail on that. The failure would say nothing about a missing row, so the real cause would be hidden.

I want a way to ask whether the dialog offers a row without clicking it. The cleanest split keeps the lookup and the layout pass in one private helper that returns the matching row, or null. On top of it sit two small helpers. offers reports whether the row exists. choose keeps its current contract: it clicks the row, idles the main looper, and returns true, or returns false when the row is missing. It still throws when the dialog is not showing, because the tag lookup gives null and the next line dereferences it, so its comment stays true. All existing calls to choose behave as before, and the layout pass and measure specs stay the same.

I considered writing a second, separate lookup inside each test, as the restart test already does. That would copy the measure and layout lines a third time next to effectDialogSetsTheEqualizerPreset. It would also invite drift between what offers sees and what choose clicks. Sharing the lookup means a row that offers reports is exactly the row choose would click.

One question is whether calling offers and then choose lays the list out twice, and whether that matters. Measuring and laying out a RecyclerView again at the same size should rebind the same rows. The second pass probably changes nothing. The sing-only test already relies on choose being called several times on the same dialog ("Save recording" and then "Continue singing"), so repeated passes are already exercised.

In the sing-only test I add three checks after the dimmed-alpha assertion: offers "Continue singing" is true, offers "Exit" is true, and offers "Save recording" is false. The old assertFalse(choose(...)) stays, since a test may not drop a check. After "Continue singing" I add two more. The alpha must be back to exactly 1f with a zero delta, matching the style of the existing alpha checks. findFragmentByTag("Exit-Sing") on the parent manager must answer null. choose idles the main looper after the click, so a dismissal posted by the row's click should have run by then. Today the test would accept a dialog that stays attached while the song plays. After the change, that fails on the null check.

In the recording exit test I insert checks between the Done tap and the "Exit" choice. The player must be paused, Done must sit at 0.4, and the dialog must offer all three rows: "Save recording", "Continue singing" and "Exit". This is the first place a mid-song recording dialog's rows are pinned. The media store entry check that follows is untouched.

A new test covers continuing a recording, which no test does today. It registers MediaStoreStandIn and grants RECORD_AUDIO and READ_MEDIA_AUDIO, as the other recording tests do, and then opens and sings with record true. It installs no AudioRecord source, just as exitingARecordingDropsItsMediaStoreEntry does not. It asserts that Done starts at alpha 1. It taps Done and lets 100 ms of frames pass, then expects a paused player and alpha 0.4. After choose "Continue singing" it expects a playing player, alpha 1 and no Exit-Sing fragment. Then it taps Done once more and expects the save row to be offered again, so that continuing does not lose the take from the menu.

In the restart test I only record whether the save row was found during the existing loop, and assert it right after with the message "no Save recording row". The loop still taps through the window with the dialog's own layout, as its comment says. I deliberately do not call offers there, because its hand layout would override the very layout that test wants to use. With the row present, nothing changes. With it missing, the test now fails at once with a message that names the row, instead of timing out on isFinishing.

Two examples show the difference. In a sing-only session with Done tapped, the old test learns only that choose("Save recording") is false. The new one also learns that offers("Continue singing") and offers("Exit") are true, before either is clicked. After "Continue singing", the old test sees isPlaying true and stops there. The new one also demands alpha 1f and a null Exit-Sing fragment. A dialog left showing at 0.4 alpha passes today and fails afterwards. In a recording with Done tapped, the old test goes straight to "Exit". The new one first requires a paused player, alpha 0.4 and all three rows.

The class comment at the top describes what the tests cover. It gets one more sentence: the exit dialog's rows are checked by their text before one is chosen, and the Done control's alpha is checked as the dialog comes and goes. No production code changes, no check is loosened, and the helpers stay private, so nothing outside this test class depends on them.

@@ -7,7 +7,8 @@
  * through play() in 50 ms looper steps. Where the microphone thread reads in real time, live() or
  * sleeps between frames supply the wall-clock time too. The recording tests install an AudioRecord
  * source and MediaStoreStandIn, then read the saved MP3 back through the content resolver and
- * jaudiotagger.
+ * jaudiotagger. The exit dialog's rows are checked by their text before one is chosen, and the
+ * Done control's alpha as the dialog comes and goes.
  */
 package com.braterio.karaoke.ui.screen.sing.sing;
 
@@ -167,26 +168,40 @@
         assertFalse(highlighted(sing, 1));
     }
 
-    /** Clicks the exit dialog's row that reads action; false when the dialog does not offer it. */
-    private static boolean choose(SingKaraSongFragment sing, String action) {
+    /** The exit dialog's row that reads action; null when the dialog does not offer it. */
+    private static View row(SingKaraSongFragment sing, String action) {
         // The dialog is looked up by its Exit-Sing tag, so it must already be showing; if it is
         // not, the next line throws.
         ExitRecordDialog dialog = (ExitRecordDialog) sing.getParentFragmentManager().findFragmentByTag("Exit-Sing");
         RecyclerView list = dialog.getBinding().recyclerView;
         // A layout pass by hand, 1080 wide and at most 1920 tall, makes the RecyclerView bind its
-        // rows; without it the child count would be 0 and every choice would report false.
+        // rows; without it the child count would be 0 and every row would be reported missing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (reads(row, action)) {
-                row.performClick();
-                // Runs the work the click posted to the main looper before the caller checks.
-                ShadowLooper.idleMainLooper();
-                return true;
-            }
-        }
-        return false;
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the showing exit dialog offers a row that reads action, without clicking it. */
+    private static boolean offers(SingKaraSongFragment sing, String action) {
+        return row(sing, action) != null;
+    }
+
+    /** Clicks the exit dialog's row that reads action; false when the dialog does not offer it. */
+    private static boolean choose(SingKaraSongFragment sing, String action) {
+        View row = row(sing, action);
+        if (row == null) {
+            return false;
+        }
+        row.performClick();
+        // Runs the work the click posted to the main looper before the caller checks.
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /**
@@ -313,11 +328,16 @@
         RecyclerView list = dialog.getBinding().recyclerView;
         // Rows are tapped through the window as a finger would, using the dialog's own layout
         // rather than a layout pass by hand.
+        boolean offered = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (reads(list.getChildAt(i), "Save recording")) {
+                offered = true;
                 tap(list.getChildAt(i));
             }
         }
+        // A recording's dialog must offer to save it; without the row nothing would be tapped and
+        // the wait below would only time out.
+        assertTrue("no Save recording row", offered);
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -450,11 +470,17 @@
         play(100);
         assertFalse(sing.mediaPlayer.isPlaying());
         assertEquals(0.4f, sing.getBinding().artistText.getAlpha(), 0f);
-        // Singing only: there is nothing to save.
+        // Singing only: the dialog offers to continue or to exit, and there is nothing to save.
+        assertTrue(offers(sing, "Continue singing"));
+        assertTrue(offers(sing, "Exit"));
+        assertFalse(offers(sing, "Save recording"));
         assertFalse(choose(sing, "Save recording"));
         // Continue singing closes the dialog and playback resumes.
         assertTrue(choose(sing, "Continue singing"));
         assertTrue(sing.mediaPlayer.isPlaying());
+        // Done is lit again once the dialog has gone and the song plays.
+        assertEquals(1f, sing.getBinding().artistText.getAlpha(), 0f);
+        assertEquals(null, sing.getParentFragmentManager().findFragmentByTag("Exit-Sing"));
         sing.getBinding().artistText.performClick();
         play(100);
         assertTrue(choose(sing, "Exit"));
@@ -462,6 +488,27 @@
         assertTrue(current(activity) instanceof PreviewKaraSongFragment);
         // Singing only, with no recording, exits with result 1.
         assertEquals(1, result(activity));
+    }
+
+    @Test
+    public void continuingARecordingFromTheExitDialogLightsDoneAgain() throws Exception {
+        MediaStoreStandIn.register();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
+        SingKaraSongFragment sing = sing(open(), true);
+        assertEquals(1f, sing.getBinding().artistText.getAlpha(), 0f);
+        sing.getBinding().artistText.performClick();
+        play(100);
+        // The dialog pauses the recording and dims Done, as it does when singing only.
+        assertFalse(sing.mediaPlayer.isPlaying());
+        assertEquals(0.4f, sing.getBinding().artistText.getAlpha(), 0f);
+        assertTrue(choose(sing, "Continue singing"));
+        assertTrue(sing.mediaPlayer.isPlaying());
+        assertEquals(1f, sing.getBinding().artistText.getAlpha(), 0f);
+        assertEquals(null, sing.getParentFragmentManager().findFragmentByTag("Exit-Sing"));
+        // The take goes on: Done tapped once more offers to save it again.
+        sing.getBinding().artistText.performClick();
+        play(100);
+        assertTrue(offers(sing, "Save recording"));
     }
 
     @Test
@@ -473,6 +520,13 @@
         Uri recording = sing.getViewModel().songUri;
         sing.getBinding().artistText.performClick();
         play(100);
+        // The dialog pauses the recording and dims Done while it shows.
+        assertFalse(sing.mediaPlayer.isPlaying());
+        assertEquals(0.4f, sing.getBinding().artistText.getAlpha(), 0f);
+        // A recording can be saved as well as continued or left.
+        assertTrue(offers(sing, "Save recording"));
+        assertTrue(offers(sing, "Continue singing"));
+        assertTrue(offers(sing, "Exit"));
         assertTrue(choose(sing, "Exit"));
         // Exiting a recording leaves result -1 for the preview.
         assertEquals(-1, result(activity));
